The Mapa Resumo ECF gives each rate column a position, but today that position comes from the internal order of the distinct rates found for the day. A rate with no movement that day gets no column at all. Consecutive daily maps can therefore show the same rate in different columns. Users filing these maps want to list, in the request, the rates that must always appear. The list would go under an `aliquotasFixas` element holding `aliquota` children. Those rates should take the first columns in the order given, even on days with no movement. Other rates found in the data follow in ascending order. Requests without the list must behave exactly as now.

Today `visualizar` reads the config element and checks that TGFECF has a row. It then runs the bundled rate query and turns each TRIBUTACAO code that fits one of its formats into a double percentage through `getAliquotas`, which returns a HashMap from rate to description. The column loop walks `aliquotas.keySet()` and assigns `STRALIQn` and `ALIQ_n` in whatever order the map yields. The existing comment already admits that the positions follow HashMap iteration order. Also, only rates that have rows for that company and date ever reach the map.

That has two consequences for the user. The column a rate lands in is not under their control and is not stable from one day to the next. A rate the company normally uses disappears from the layout entirely on a day without sales at it. For a fiscal book printed day after day, with page numbering carried over through `proxPagina`, that is awkward to read and to check.

What I want is an optional list of fixed rates in the request. The XML shape is `aliquotasFixas` with `aliquota` children, each holding a percentage. Those rates occupy positions 1..n in the order given, whether or not there is movement. Any other rate found in the data is appended after them in ascending order, so even the remainder is predictable. Without the list, or with an empty one, the column order must be exactly today's map order, so existing callers see no change.

I could simply sort the map's keys every time. That would fix the instability, but it would change the output of every existing request. It also still would not give a column to a rate without movement. Replacing the HashMap in `getAliquotas` with a sorted map has the same two problems. Reading the list from the request solves both, and it leaves the default untouched.

Parsing goes into a new private helper that takes the config element. It uses jdom's `getChild` and `getChildren`, and `getTextTrim` on each child, because `org.jdom.Element` is already what the method works with. Each text has a comma replaced by a dot, since users will naturally type "7,5". It is then parsed as a BigDecimal and rounded with `BigDecimalUtil.getRounded(…, 2)`, the same rounding `getAliquotas` applies, before converting to double. That matters because the map uses Double keys. A fixed rate must compare equal to the same rate read from the data. "7,5" gives 7.50 and then 7.5, and code 0750 gives 750/100, rounded to 7.50 and then 7.5, so both meet on the same key.

Validation happens on the rounded value. The codes carry at most four digits of hundredths, so anything below zero or at or above 100 is rejected with its own message quoting the text. Checking after rounding matters: a value like 99.995 would otherwise slip through and become 100.00, whose description would need five digits. Non-numeric text also gets its own message. An empty `aliquota` child is skipped, and repeated values are kept once, at their first position.

The helper is called right after the other config values are read. A malformed list therefore stops the call before the Empresa lookup and before any query. I also extend the method's javadoc, which describes the fixed order of steps, to say so.

Merging is a second helper that receives the fixed list and the map from `getAliquotas`. With an empty fixed list it returns `new ArrayList<>(aliquotas.keySet())`, which is the same iteration the old loop performed on the same map, so the default really is unchanged. Otherwise it starts from the fixed list. For every fixed rate missing from the map, it puts a description built like the data's four-digit codes: the rate's hundredths, zero-padded to four digits. So 7.0 becomes "0700" and 18.5 becomes "1850". It then collects the remaining map keys, sorts them with `Collections.sort` and appends them. A fixed rate that does have movement keeps the description read from the data, consistent with the rule that the first description read wins.

The limit check has to count columns rather than distinct data rates. A fixed rate without movement still consumes a slot in the template. So the check for 3 complementary columns or 12 standard ones now uses the size of the merged list. The two exception texts stay exactly as they are. The comment above the check and the comment above the position loop both become inaccurate, so I rewrite them. The header comment at the top of the class also gets a clause about fixed rates. The loop itself keeps its body and just iterates the merged list.

Imports grow by `java.util.Collections` and `java.util.List`. Both are standard library, and I place them in the existing alphabetical order.

Take a day where the data yields rates 7.0 (code "0700") and 12.0 (code "1200"). Without a list, the present lines and the new lines both produce two columns in HashMap order. Now send `aliquotasFixas` with "18" and "7". The new lines give ALIQ_1 = 18.0 and STRALIQ1 = "1800", because the description is synthesised. They give ALIQ_2 = 7.0 and STRALIQ2 = "0700", taken from the data, and ALIQ_3 = 12.0 and STRALIQ3 = "1200". Three columns pass the complementary limit. Adding a third fixed rate such as "25" with the complementary flag set makes four columns. That raises the existing "mais de 3 alíquotas" exception, where the data alone would have passed.

A second example covers bad input. The value "abc" stops the call with the non-numeric message. The value "100" stops it with the range message. Neither reaches the database.

Edge cases worth noting. A fixed rate of 0 is allowed, since a "0000" code can occur. The descriptions for fixed rates without movement depend on the templates tolerating a rate with no rows, which they probably do since the values are only labels and filters. The map returned by `getAliquotas` is mutated, but it is local to the call, so nothing else sees it.

A test should pin four things. With no list, the parameters match today's, including the map order. With the list above, the positions and descriptions come out exactly as in the example. Invalid and out-of-range texts give their messages. Fixed columns count toward both limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the MapaResumoECF report for one company and movement date, and runs as a session bean.
  * visualizar reads the request's config element and checks that TGFECF has a row for that company
- * and date. It then collects the distinct rates from a bundled SQL query and passes them, with
- * company data, as report parameters. The three report templates are read once and cached as byte
+ * and date. It then collects the distinct rates from a bundled SQL query, puts any fixed rates the
+ * request lists in the first columns, and passes them, with company data, as report parameters.
+ * The three report templates are read once and cached as byte
  * arrays in the servlet context under the class name, so later calls reuse them. The filled report
  * file goes into the parent HTTP session under a generated key, and the reply carries that key and
  * the next page number.
@@ -35,7 +36,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -48,9 +51,10 @@
 public class MapaResumoECFSPBean implements SessionBean {
     
     /**
-     * The order is fixed: validate the ECF row, then load the rates, then check the rate limit,
-     * then fill the report. Any failure before the fill stops the call before a file is created or
-     * stored in the session.
+     * The order is fixed: read the optional fixed rates, validate the ECF row, then load the rates
+     * and merge them with the fixed ones, then check the rate limit, then fill the report. An
+     * invalid fixed rate stops the call before any query. Any failure before the fill stops the
+     * call before a file is created or stored in the session.
      */
     public void visualizar(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -80,6 +84,9 @@
             String funcaoResponsavel = XMLUtils.getContentChildAsString(parametros, "funcaoResponsavel");
             String observacoes = XMLUtils.getContentChildAsString(parametros, "observacoes");
             boolean gravaPagina = "S".equals(XMLUtils.getContentChildAsString(parametros, "gravaPagina"));
+            // Fixed rates take the first columns in the order given, even without movement. An
+            // absent or empty list keeps the columns exactly as the data yields them.
+            List<Double> aliquotasFixas = lerAliquotasFixas(parametros);
             
             // codEmp is used as the Empresa primary key, and its RAZAOSOCIAL, CGC and INSCESTAD
             // values fill the report header.
@@ -140,23 +147,26 @@
                 NativeSql.releaseResources(queryAliquota);
             }
             
-            // The complementary layout takes at most 3 rates and the standard one at most 12. For
-            // example, 4 distinct rates with the complementary flag set raise the first exception.
+            List<Double> colunasAliquotas = montarColunasAliquotas(aliquotasFixas, aliquotas);
+
+            // The complementary layout takes at most 3 rate columns and the standard one at most
+            // 12. Fixed rates count as columns even without movement. For example, 4 columns with
+            // the complementary flag set raise the first exception.
             if (imprimirDadosComplementares) {
-                if (aliquotas.size() > 3) {
+                if (colunasAliquotas.size() > 3) {
                     throw new Exception("Relatório com dados complementares não preparado para mais de 3 alíquotas diferentes.");
                 }
             } else {
-                if (aliquotas.size() > 12) {
+                if (colunasAliquotas.size() > 12) {
                     throw new Exception("Tabela TGFIEC, possui mais de 12 alíquotas diferentes.");
                 }
             }
             
-            // Positions start at 1 and follow HashMap iteration order, not the order of the query
-            // rows. Rates 18.0 and 7.0 yield STRALIQ1/ALIQ_1 and STRALIQ2/ALIQ_2 in whatever order
-            // the map returns them.
+            // Positions start at 1 and follow the column order. Without fixed rates that is the
+            // HashMap iteration order, not the order of the query rows. With fixed rates 18 and 7
+            // and movement at 7.0 and 12.0, the columns are 18.0, 7.0 and 12.0.
             int pos = 0;
-            for (double aliquota : aliquotas.keySet()) {
+            for (double aliquota : colunasAliquotas) {
                 pos++;
                 String strAliq = "STRALIQ" + String.valueOf(pos);
                 parametrosRelatorio.put(strAliq, aliquotas.get(aliquota));
@@ -276,6 +286,82 @@
     }
     
     /**
+     * Reads the optional aliquotasFixas child of the config element. Each aliquota child holds a
+     * percentage such as "18", "7,5" or "12.00", rounded to two decimals like the rates read from
+     * the data. Repeated values are kept once, at their first position. Without the child the list
+     * is empty.
+     */
+    private List<Double> lerAliquotasFixas(Element parametros) throws Exception {
+        List<Double> aliquotasFixas = new ArrayList<>();
+        Element elemAliquotas = parametros.getChild("aliquotasFixas");
+        
+        if (elemAliquotas == null) {
+            return aliquotasFixas;
+        }
+        
+        for (Object filho : elemAliquotas.getChildren("aliquota")) {
+            String texto = ((Element) filho).getTextTrim();
+            
+            if (texto.length() == 0) {
+                continue;
+            }
+            
+            BigDecimal percentual;
+            try {
+                percentual = BigDecimalUtil.getRounded(new BigDecimal(texto.replace(',', '.')), 2);
+            } catch (NumberFormatException e) {
+                throw new Exception("Alíquota fixa '" + texto + "' não é um percentual válido.");
+            }
+            
+            // The rate codes carry at most four digits of hundredths, so 99.99 is the highest
+            // rate any code can express.
+            if (percentual.signum() < 0 || percentual.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                throw new Exception("Alíquota fixa '" + texto + "' deve estar entre 0 e 99,99.");
+            }
+            
+            double valor = percentual.doubleValue();
+            if (!aliquotasFixas.contains(valor)) {
+                aliquotasFixas.add(valor);
+            }
+        }
+        
+        return aliquotasFixas;
+    }
+    
+    /**
+     * Lists the rates in column order. With no fixed rates this is the iteration order of the map.
+     * Otherwise the fixed rates come first in the requested order, followed by the other rates
+     * found in the data in ascending order. Fixed rates without movement are added to the map with
+     * their four-digit code as the description, for example 7.0 as "0700".
+     */
+    private List<Double> montarColunasAliquotas(List<Double> aliquotasFixas, Map<Double, String> aliquotas) {
+        if (aliquotasFixas.isEmpty()) {
+            return new ArrayList<>(aliquotas.keySet());
+        }
+        
+        List<Double> colunas = new ArrayList<>(aliquotasFixas);
+        
+        for (Double aliquota : aliquotasFixas) {
+            if (aliquotas.get(aliquota) == null) {
+                int centesimos = BigDecimal.valueOf(aliquota).movePointRight(2).intValue();
+                aliquotas.put(aliquota, String.format("%04d", centesimos));
+            }
+        }
+        
+        List<Double> demais = new ArrayList<>();
+        for (Double aliquota : aliquotas.keySet()) {
+            if (!aliquotasFixas.contains(aliquota)) {
+                demais.add(aliquota);
+            }
+        }
+        
+        Collections.sort(demais);
+        colunas.addAll(demais);
+        
+        return colunas;
+    }
+    
+    /**
      * Parses count characters of strAliquota from pos as an integer. If they are not numeric, it
      * throws an exception whose message quotes the whole code.
      */
